Binding a row in the product list prepares everything needed to handle a tap, even though most rows scroll past untouched. Each product row with marketing text gets a fresh click handler and Bundle on every bind, and the featured row also gets a fresh list item. During a fling this is steady garbage in the code that has to be quickest. Binding should stop paying for taps that never happen. Tapping must behave as it does now: same product, same list, same tracking inputs, for both featured and ordinary rows, including after a row view is recycled.

The cost sits in the bind step. For an ordinary row whose marketing text is neither null nor "No results found", binding constructs a LiveTvProductClickListener and a Bundle and hands them to the row view. For a featured row with a product, it constructs a ProductListItem, a LiveTvProductClickListener and a Bundle for the details view. None of these objects is used unless somebody taps the row before it is bound again.

Binding runs for every row that scrolls into view, and again for every attached row after a full refresh. FragmentLive calls notifyDataSetChanged on this adapter, so the refresh case is real as well as the scrolling one. Each object is small, but they become garbage at exactly the moment when a collection or a slow bind is most likely to cost a frame.

The way out is to separate remembering what a row shows from building the thing that handles a tap. Remembering takes a few reference assignments. Building can wait for the first click after the bind. So I want one small listener per clickable view, reused across binds, which stores the bound item and list and creates the real LiveTvProductClickListener only when onClick arrives.

I consider caching finished listeners by position instead. That helps when the user scrolls back, but the first pass down the list allocates as much as today, and the cache keeps a listener and a Bundle alive for every row ever shown. It also needs invalidating whenever the rows change. Keying by view is bounded by the number of row views, which recycling keeps small, and each bind simply overwrites the previous state.

Another option is a single shared listener that works out the row's position at click time. That changes which product a tap opens if the data moves between the bind and the tap, because the position would be resolved against newer rows. Today the listener captures both the item and the rows reference at bind time, and I want to keep that. The reusable listener therefore stores both, and the featured path stores the product it was bound with, so a product set later does not leak into a row that still displays the earlier one.

The real listener may hold state of its own, such as a guard against double taps; I have not confirmed that it does. To be safe, the deferred listener keeps the delegate it builds and uses it for later clicks until the next bind, which drops it. Two taps on one bound row then reach the same LiveTvProductClickListener and the same Bundle, and a rebind gives the next tap a new pair. That matches the present lifetime, with only the moment of construction moving.

That moment is the one assumption to check. If the LiveTvProductClickListener constructor did more than store its arguments, for example reported an impression, the work would now happen on the tap. It probably only stores them, since it receives a context, an item, a list and helpers, but the constructor is worth reading before this goes in. In the same way, fields of the item or product that are altered in place after the bind would be read at tap time if the constructor copies them.

The views need somewhere to keep their listener. A plain view tag could collide with a tag that the parent adapter or an image library uses, and a keyed tag needs a new resource id. A WeakHashMap from View to listener avoids both. Its values hold the item, the rows and the delegate, not the view, so a discarded view can still be collected. Views inherit identity equality, and binding and clicks both happen on the main thread, so no locking is needed.

I still call setOnClickListener on each qualifying bind instead of once per view. The parent's binding probably runs before this point for ordinary rows and may install a listener of its own, so ours has to be put back afterwards as it is now. The conditions around both places stay untouched. A recycled view that moves to a row with no marketing text is given nothing from this bind, just as before, and whatever listener it already carries still refers to the earlier item.

Suppose a fling performs 40 binds of qualifying product rows across 12 recycled views, with no taps. The present lines create 40 LiveTvProductClickListener objects and 40 Bundles. With the new lines there are 12 small listeners, one for each view's first bind, and no Bundles at all. If the user then taps a row bound to item A, one LiveTvProductClickListener and one Bundle are built from A and the list captured at its bind, and the tap is passed on to it.

For the featured row, take five binds of the same holder with product P. Now that yields five ProductListItem objects, five listeners and five Bundles. Afterwards it yields one deferred listener, and the first tap builds a single featured item as ProductListItem(P, true, 0, 0) and passes the same true argument to LiveTvProductClickListener as today. I leave the bindProduct call running on every bind: skipping it for an unchanged product is tempting, but the holder may have display state that a rebind is expected to reset.

A test should bind one view to item A, then to item B, click it, and check that B is opened with the list in force at the second bind. It should also click, rebind and click again to show that the earlier delegate is not reused, and click twice without a rebind to show that it is. For the featured row, it should set a new product without rebinding and confirm that a tap still opens the product on display. Subclasses such as DefaultProductAdapter need no change, because everything new is private to this class.

@@ -5,7 +5,8 @@
  * setFeaturedProduct, not to the row's own data. The last holder bound this way is kept in
  * currentHolder, so onHeaderAction can show details on it and the HolderListener can be told about
  * it. Other rows go through the parent's binding and may get a product click listener, and each
- * bound row then gets its span size, column count and span index.
+ * bound row then gets its span size, column count and span index. Binding only records what a click
+ * should open; the LiveTvProductClickListener itself is built on the first click after the bind.
  */
 package productlist2;
 
@@ -24,6 +25,8 @@
 import com.evtetra.support.layoutmanager.LayoutManagerSupport;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.analytics.shoplive.ShopLiveAnalyticsTracker;
 import app.livetv2.LiveTvProductClickListener;
@@ -52,6 +55,11 @@
      */
     private Product product;
     private final String source;
+    /**
+     * One reusable listener per clickable view. The listeners do not refer to their view, so
+     * discarded views can still be collected.
+     */
+    private final Map<View, DeferredProductClickListener> clickListeners = new WeakHashMap<>();
 
     public BaseProductAdapter(Context context,
                               Handler handler,
@@ -118,10 +126,10 @@
             if (holder instanceof ExpandableProductViewHolder && product != null) {
                 currentHolder = (ExpandableProductViewHolder) holder;
                 ExpandableProductViewHolder viewHolder = currentHolder;
-                // The click target is a new featured item built from the stored product, not the
-                // entry in rows.
-                viewHolder.getDetailsView().setOnClickListener(new LiveTvProductClickListener(context, new ProductListItem(product, true, 0, 0), rows, true,
-                        source, trackingHelper, analyticsHelper, new Bundle()));
+                View detailsView = viewHolder.getDetailsView();
+                DeferredProductClickListener detailsListener = clickListenerFor(detailsView);
+                detailsListener.bindFeatured(product);
+                detailsView.setOnClickListener(detailsListener);
                 viewHolder.bindProduct(context, product);
             }
         } else {
@@ -131,8 +139,9 @@
                 // Rows whose marketing text is null or "No results found" get no click listener
                 // from this bind.
                 if (marketingText != null && !marketingText.equals("No results found")) {
-                    view.setOnClickListener(new LiveTvProductClickListener(context, item, rows, source,
-                            trackingHelper, analyticsHelper, new Bundle()));
+                    DeferredProductClickListener rowListener = clickListenerFor(view);
+                    rowListener.bindRow(item);
+                    view.setOnClickListener(rowListener);
                 }
             }
         }
@@ -173,4 +182,62 @@
     }
 
     public abstract View createItemView(LayoutInflater inflater, ViewGroup parent);
+
+    private DeferredProductClickListener clickListenerFor(View view) {
+        DeferredProductClickListener clickListener = clickListeners.get(view);
+        if (clickListener == null) {
+            clickListener = new DeferredProductClickListener();
+            clickListeners.put(view, clickListener);
+        }
+        return clickListener;
+    }
+
+    /**
+     * Remembers what its view was last bound to and builds the real listener only when a click
+     * arrives. That listener then serves further clicks until the next bind.
+     */
+    private class DeferredProductClickListener implements View.OnClickListener {
+
+        private ProductListItem item;
+        /**
+         * Non-null only while bound to a featured row.
+         */
+        private Product featuredProduct;
+        private List<ProductListItem> boundRows;
+        private View.OnClickListener delegate;
+
+        void bindRow(ProductListItem item) {
+            bind(item, null);
+        }
+
+        void bindFeatured(Product featuredProduct) {
+            bind(null, featuredProduct);
+        }
+
+        private void bind(ProductListItem item, Product featuredProduct) {
+            this.item = item;
+            this.featuredProduct = featuredProduct;
+            this.boundRows = rows;
+            this.delegate = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (delegate == null) {
+                delegate = createDelegate();
+            }
+            delegate.onClick(view);
+        }
+
+        private View.OnClickListener createDelegate() {
+            if (featuredProduct != null) {
+                // The click target is a new featured item built from the bound product, not the
+                // entry in rows.
+                return new LiveTvProductClickListener(context, new ProductListItem(featuredProduct, true, 0, 0), boundRows, true,
+                        source, trackingHelper, analyticsHelper, new Bundle());
+            }
+            return new LiveTvProductClickListener(context, item, boundRows, source,
+                    trackingHelper, analyticsHelper, new Bundle());
+        }
+    }
 }
